When the system kills the app during a mileage trip and then restarts the tracking service, the trip does not really carry on. The stretch between the last fix before the kill and the first one after it is missing from the distance, a trip tracked in batches comes back as live updates, and a trip that a mocked fix had stopped starts recording again. People rely on that distance. A restarted trip should continue from where it was last measured and in the mode it had. One stopped by a mocked fix should stay stopped, with the service shutting down. Trips started or stopped from the app should behave as today.

The service returns `START_STICKY`, so after the system kills the process it recreates the service and calls `onStartCommand` with a null intent. The present code maps that null to `ACTION_START`, and the comment above the return says that tracking resumes. Updates do start again, but the new instance knows neither the last position nor the mode of the old one, because nothing hands them over.

The most costly loss is `lastLocation`. It is a plain field that starts as null, and `addDistance` only adds to `total_distance` when it is non-null. The first fix after a restart therefore adds nothing and merely becomes the new starting point. Whatever was driven between the last fix of the old process and the first fix of the new one never reaches the total.

Take a total of 4200 metres when the process dies, a first fix after the restart 900 metres from the last one, and a second fix 30 metres further on. With the present lines the first fix adds 0 and the second adds 30, so the total reads about 4230. If the last position is known again, the first fix adds 900 and the total reads about 5130.

The mode is lost as well. If the last action was `ACTION_BATCHING`, the null intent still takes the `ACTION_START` branch and calls `requestUpdates(batched = false)`. The tracking screen is most likely in the background at that point, so the restarted service delivers fixes live although it had been asked to batch them. Batching also makes the distance gap wider, because fixes waiting in an undelivered batch probably die with the process.

The third case is a mocked fix. `onLocation` broadcasts `SPOOF_ACTION` and calls `stopUpdates()`, but nothing there stops the service itself, so it stays started and sticky. If the process is then killed, the null intent leads to `ACTION_START` and recording begins again. The trip had been stopped deliberately, and a restart should not undo that.

`START_REDELIVER_INTENT` looks like a short way out, since it would hand back the last intent and with it the mode. It would not bring back the last position, though, and a trip stopped by a mocked fix would get its old start action again. It would also make a restart carry the same intent as a fresh start from the app, and I need to tell those two apart. I keep `START_STICKY` and save the little state the service needs.

That state is the last position and the action tracking was last started with. I gather it, together with the distance sum, in a nested class `Trip` over the same `UserPrefs` file that already holds `total_distance`. The name, type and meaning of `total_distance` stay as they are, so the tracking screen can go on reading it. The new keys carry a `mileage_service_` prefix so that they are unlikely to collide with anything else in that file.

Keeping the position beside the total matters for correctness. `advanceTo` writes both through one editor, so they reach the disk together or not at all. `apply()` writes to disk asynchronously, and a kill may lose the latest write. In that case the restart finds a slightly older total paired with the position that belongs to it, and the next fix measures from there. With two separate writes the same metres could be counted twice or dropped.

`SharedPreferences` has no double type, and storing coordinates as floats would shift the position by up to a metre or so. I store the raw bits of latitude and longitude as longs and restore them with `Double.fromBits`. Only the coordinates are needed, because `distanceTo` works on latitude and longitude alone.

For the action I save the existing constants instead of inventing a separate mode value. `resume()` restores the position and returns the saved action, and the existing `when` does the rest. A batched trip lands in the `ACTION_BATCHING` branch. A mocked fix saves `ACTION_STOP`, so a later restart goes through the normal stop branch, removes the notification and returns `START_NOT_STICKY`. If nothing is saved, `resume()` falls back to `ACTION_START`, which is what a null intent means today.

The saved position must not leak into another trip. Only a null intent calls `resume()`, so a start from the app on a fresh instance begins with `lastLocation` null, as it does now. In that case `track` also removes any leftover coordinates; otherwise a kill before the first fix would let the restart measure from an earlier trip. When the instance already has a position, `track` keeps it, so switching between live and batched does not break the measurement.

A regular end clears the saved state in `onDestroy`, after updates have been removed. That covers the `mileage_action_stop` intent that the contact details screen sends as well as any other way of stopping the service. A killed process does not get `onDestroy`, which is exactly the case in which the state has to survive. `end()` leaves `total_distance` alone, since the screen may still want to show it.

The bridged stretch is a straight line, so it can fall short of the road actually driven, but it is far closer than zero. I put no time limit on it, because a null intent always belongs to the interrupted trip, and a longer interruption does not make the straight line too long. Every fix still goes into the location table as before, and a mocked fix still counts towards the distance as it does today; neither is part of this problem.

Tests should drive the service with a null intent after saving state through one instance and creating a second. They should pin down that the first fix adds its distance from the saved position, that batched mode comes back as batched, and that a trip halted by a mocked fix stops the service without requesting updates. Two more cases guard the boundary: a fresh `mileage_action_start` must ignore leftover coordinates, and an orderly stop must leave the total in place while removing the other three keys.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -47,7 +48,7 @@
 class ZFLocationForegroundService : Service() {
 
     private var locationClient: FusedLocationProviderClient? = null
-    private var lastLocation: Location? = null
+    private val trip by lazy { Trip(getSharedPreferences("UserPrefs", MODE_PRIVATE)) }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val locationCallback = object : LocationCallback() {
@@ -61,13 +62,16 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        when (if (intent == null) ACTION_START else intent.action) {
+        // Without an intent this is a restart by the system: the interrupted trip says how to go on.
+        when (if (intent == null) trip.resume() else intent.action) {
             ACTION_START -> {
                 startInForeground()
+                trip.track(ACTION_START)
                 requestUpdates(batched = false)
             }
             ACTION_BATCHING -> {
                 startInForeground()
+                trip.track(ACTION_BATCHING)
                 requestUpdates(batched = true)
             }
             ACTION_STOP -> {
@@ -77,12 +81,15 @@
                 return START_NOT_STICKY
             }
         }
-        // Restarted by the system after it kills the process, tracking resumes.
+        // Restarted by the system after it kills the process, the trip resumes where it was
+        // interrupted, unless a mocked fix had stopped it.
         return START_STICKY
     }
 
     override fun onDestroy() {
         stopUpdates()
+        // Not reached when the process is killed, so only a trip that really ended is forgotten.
+        trip.end()
         scope.cancel()
         super.onDestroy()
     }
@@ -122,16 +129,6 @@
         }
     }
 
-    /**
-     * The trip's distance in metres ("total_distance" in UserPrefs, what the tracking screen shows):
-     * each fix adds its distance from the fix before it.
-     */
-    private fun addDistance(location: Location) {
-        val prefs = getSharedPreferences("UserPrefs", MODE_PRIVATE)
-        lastLocation?.let { prefs.edit().putFloat("total_distance", prefs.getFloat("total_distance", 0f) + it.distanceTo(location)).apply() }
-        lastLocation = location
-    }
-
     private fun stopUpdates() {
         locationClient?.removeLocationUpdates(locationCallback)
     }
@@ -139,11 +136,12 @@
     private fun onLocation(location: Location) {
         val isMock = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) location.isMock else @Suppress("DEPRECATION") location.isFromMockProvider
         val record = buildRecord(location, isMock)
-        addDistance(location)
+        trip.advanceTo(location)
         scope.launch {
             ZFinanceDB.getInstance(applicationContext).locationDao().insert(record)
         }
         if (isMock) {
+            trip.halt()
             sendBroadcast(Intent(SPOOF_ACTION).setPackage(packageName))
             stopUpdates()
         }
@@ -178,6 +176,83 @@
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /**
+     * The running trip, kept in UserPrefs so that it outlives the process: its distance in metres
+     * ("total_distance", what the tracking screen shows), the position it was last measured to and
+     * the action that says how tracking goes on after a restart by the system.
+     */
+    private class Trip(private val prefs: SharedPreferences) {
+
+        private var lastLocation: Location? = null
+
+        /**
+         * Tracking runs in the mode of [action] from now on. A trip that has no position yet is a
+         * new one: coordinates left over from an earlier trip must not be measured from.
+         */
+        fun track(action: String) {
+            val editor = prefs.edit().putString(KEY_ACTION, action)
+            if (lastLocation == null) {
+                editor.remove(KEY_LATITUDE).remove(KEY_LONGITUDE)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Takes up the trip that the end of the process interrupted, and returns the action to go
+         * on with. The next fix then also adds the stretch covered while the service was down.
+         */
+        fun resume(): String {
+            lastLocation = savedLocation()
+            return prefs.getString(KEY_ACTION, null) ?: ACTION_START
+        }
+
+        /**
+         * Each fix adds its distance from the fix before it. The distance and the position it was
+         * measured to are written in one edit, so they still match if the last write is lost.
+         */
+        fun advanceTo(location: Location) {
+            val editor = prefs.edit()
+            lastLocation?.let {
+                editor.putFloat(KEY_DISTANCE, prefs.getFloat(KEY_DISTANCE, 0f) + it.distanceTo(location))
+            }
+            editor.putLong(KEY_LATITUDE, location.latitude.toRawBits())
+                .putLong(KEY_LONGITUDE, location.longitude.toRawBits())
+                .apply()
+            lastLocation = location
+        }
+
+        /** Tracking was stopped by a mocked fix: a restart by the system must not take it up again. */
+        fun halt() {
+            prefs.edit().putString(KEY_ACTION, ACTION_STOP).apply()
+        }
+
+        /** The trip is over. Its distance stays for the tracking screen, the rest is forgotten. */
+        fun end() {
+            lastLocation = null
+            prefs.edit()
+                .remove(KEY_ACTION)
+                .remove(KEY_LATITUDE)
+                .remove(KEY_LONGITUDE)
+                .apply()
+        }
+
+        private fun savedLocation(): Location? {
+            if (!prefs.contains(KEY_LATITUDE) || !prefs.contains(KEY_LONGITUDE)) return null
+            return Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = Double.fromBits(prefs.getLong(KEY_LATITUDE, 0L))
+                longitude = Double.fromBits(prefs.getLong(KEY_LONGITUDE, 0L))
+            }
+        }
+
+        private companion object {
+            const val KEY_DISTANCE = "total_distance"
+            const val KEY_ACTION = "mileage_service_action"
+            // Coordinates are stored as the raw bits of the double: preferences only know floats.
+            const val KEY_LATITUDE = "mileage_service_latitude"
+            const val KEY_LONGITUDE = "mileage_service_longitude"
+        }
+    }
+
     private companion object {
         const val ACTION_START = "mileage_action_start"
         const val ACTION_BATCHING = "start_loaction_batching"
